The bottom vote/shopping dialog only resumes the live player when the user taps its own close button. Because the dialog is cancelable, a back press or a tap outside closes it too, and then the player behind it stays paused with no way back. Every other screen that opens this dialog (news player, portrait live, universal live, full-screen live) also has no way to learn that the user closed it.

Closing the dialog by any route should be treated the same way. The paused player should resume. A host that wants to react should be told exactly once. A rotation or a finishing screen should not count as the user closing it.

Today the only code that reacts to the dialog closing sits inside the click listener on `img_close`. That listener calls `dismiss()` and then, if `getActivity()` is a `ScrollingPicLiveActivity`, calls its `startPlayer()`. Its comment says as much: the player restarts only for that host and other hosts "just lose the dialog". The click handler is the only place that knows the dialog went away.

The gap comes from `onStart`, which calls `dialog.setCancelable(true)`. A cancelable dialog can also close on a back press or a tap outside the window, depending on the style. Those routes never touch `img_close`, so `startPlayer()` never runs. Take a user on `ScrollingPicLiveActivity` who opens the vote panel and then presses back. The dialog closes, the click listener is never invoked, and the player that was presumably paused to show the panel stays paused. The same screen behaves differently depending on which close gesture the user picks.

The other hosts are worse off. They show the dialog from a news player, a picture-text live screen, a portrait live screen, a universal live detail screen, a full-screen live screen and a commodity adapter. Several of these are video screens, and they have no hook at all. Even if they wanted to resume playback or refresh something when the panel goes away, they can't without subclassing.

The natural single point for "the dialog is gone" is `DialogFragment.onDismiss(DialogInterface)`. The close button path goes through `dismiss()`, and a back press or outside tap goes through the dialog's own cancel and dismiss. As far as I understand the fragment library, both end up in `onDismiss` on the fragment. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment's own bookkeeping stays intact, and then report the close from there. The click listener shrinks to just `dismiss()`, with a comment saying why it no longer resumes the player itself. Keeping the `startPlayer()` call in the click handler as well would make the close-button path resume the player twice.

I considered overriding `onCancel` instead, since that is the callback specific to back and outside taps. It only covers half the cases, though. The close button would still need its own code, and the two paths would drift again. `onDismiss` covers both, so I report from there.

The catch is that `onDismiss` probably also fires when the fragment tears down its dialog for reasons that are not a user close. That includes a configuration change that recreates the activity, and the activity finishing. In the rotation case the dialog is recreated with the new activity, so calling `startPlayer()` on the old activity would resume playback under a dialog that is about to reappear. In the finishing case there is nothing worth resuming. The report therefore checks `getActivity()`. It bails out when the activity is null, when `isChangingConfigurations()` is true, or when `isFinishing()` is true. These are plain `Activity` methods on the `FragmentActivity` that `getActivity()` returns, so I import `FragmentActivity` for the local variable.

It must also not report twice. A boolean `closeReported` is checked at the top of the report and set before any callback runs. If the library happens to invoke `onDismiss` a second time during teardown, nothing is repeated. I set the flag only after the rotation and finishing checks, so a skipped teardown does not consume it. Some hosts may keep a reference and show the same instance again, and the commodity adapter builds one per tap but could hold on to it. For that case I reset `closeReported` at the start of `onViewCreated`, so each time the dialog's view is built it starts a fresh close cycle.

For the other hosts I add a small public interface nested in the class, with one method called when the user closes the dialog. There are three ways to supply it. The first is a setter that returns the fragment so it can be chained between `newInstance(...)` and `show(...)`. The second is implementing it on the parent fragment. The third is implementing it on the activity. The setter is convenient but the field it fills is not saved, so after a rotation it is null. That is why the report falls back to `getParentFragment()` and then to the activity, and those links survive recreation because the new instance is attached to the new host. The order is explicit listener, then parent fragment, then activity, and only one of them is notified, so a host that both sets a listener and implements the interface is not told twice.

`ScrollingPicLiveActivity` keeps its special treatment. If the activity is one, `startPlayer()` is called exactly as before, regardless of listeners. That keeps today's close-button behaviour for that screen word for word and extends it to back and outside taps, without requiring that activity to change. Any listener is then notified after the player call. That mirrors the old order, where the dialog was dismissed before the player restarted, because by the time `onDismiss` runs the dialog window is already going away.

Compatibility for the existing callers is straightforward. `newInstance(String, int, String)` keeps its signature and its argument keys, and `show(getSupportFragmentManager(), "liveVote")` still works, as do the variants that first assign to a local and then show it. None of the current callers implement the new interface, so for them the only observable differences come from the new dismiss reporting. `ScrollingPicLiveActivity` now also resumes on back and outside taps. Every host's close is now also guarded against rotation.

Two concrete cases show the difference. First, `ScrollingPicLiveActivity` opens the dialog with `toolbar_layout.getHeight() - simple_toolbar.getHeight()` as height and the user presses back. Today the click listener does not run and `startPlayer()` is never called. With the change, `onDismiss` runs, the activity is neither changing configurations nor finishing, `closeReported` goes from false to true, and `startPlayer()` is called once. Second, the same dialog is open and the device rotates. Today nothing happens on teardown either, and that stays true: `isChangingConfigurations()` is true, the report returns early, `closeReported` stays false, and the recreated dialog can still report its eventual close.

The resize logic in the `rl_web.post` runnable, the child `ShoppingFragment` handling and the window attributes in `onStart` are untouched; this work is only about what happens when the dialog goes away. The class header comment currently says closing dismisses the dialog and, when the host is `ScrollingPicLiveActivity`, resumes its player. I rewrite that sentence to describe the new contract: any user close is reported once, to the player host and to the resolved listener, and rotation or finishing teardown is not reported.

A test should pin down four things. On a host that is a `ScrollingPicLiveActivity`, the close button and a back press each lead to exactly one `startPlayer()` call. A host activity implementing the interface gets one callback per close, and none when the activity is recreated for a configuration change. When both a listener is set through the setter and the activity implements the interface, only the setter's listener is called. Finally, the same fragment shown twice and closed twice reports twice, which checks the reset in `onViewCreated`.

@@ -3,12 +3,16 @@
  * from the url and title, inside its frame. newInstance packs url, height and title into the
  * arguments, onCreate picks the dialog style, and onStart stretches the window full width at the
  * bottom. onViewCreated reads the arguments back, shrinks rl_web by height once it has been laid
- * out, and adds the child fragment only on first creation. Closing dismisses the dialog and, when
- * the host is ScrollingPicLiveActivity, resumes its player.
+ * out, and adds the child fragment only on first creation. However the dialog is closed (close
+ * button, back press or a touch outside), the host is told once: ScrollingPicLiveActivity resumes
+ * its player, and a close listener set on the dialog, or implemented by the parent fragment or the
+ * activity, is notified. Teardown for a configuration change or a finishing activity is not
+ * reported as a close.
  */
 package com.galmera.dailynews.video.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmera.dailynews.R;
@@ -31,6 +37,15 @@
 import com.galmera.dailynews.video.ScrollingPicLiveActivity;
 
 public class LiveVoteDialogFragment extends DialogFragment {
+
+    /**
+     * Told once when the dialog is closed by the user, whichever way it was closed. A host can
+     * pass one through setOnCloseListener, or implement it on the parent fragment or the activity
+     * so the link survives recreation.
+     */
+    public interface OnCloseListener {
+        void onVoteDialogClosed();
+    }
 
     private RelativeLayout rl_web;
     private FrameLayout mFrameLive;
@@ -48,6 +63,15 @@
      * stays null.
      */
     private ShoppingFragment shoppingFragment;
+    /**
+     * Set explicitly by the host; not kept across recreation, unlike a listener implemented by the
+     * parent fragment or the activity.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Guards against reporting the same close twice; reset each time the view is created.
+     */
+    private boolean closeReported;
 
     /**
      * 将内容Fragment添加到mFrameLive中
@@ -75,6 +99,15 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener that runs after the dialog is closed by the close button, back press or
+     * a touch outside. Returns this so it can be chained before show.
+     */
+    public LiveVoteDialogFragment setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -112,6 +145,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog instance that is shown again starts a fresh close cycle.
+        closeReported = false;
         // Assumes the fragment came from newInstance; a missing "height" key reads as 0 and leaves
         // rl_web at full height.
         height = getArguments().getInt("height");
@@ -139,12 +174,9 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is told from onDismiss, so the close button, back press and a touch
+                // outside all resume the player the same way.
                 dismiss();
-                // dismiss runs first, then the player restarts only for that specific host
-                // activity; other hosts just lose the dialog.
-                if (getActivity() instanceof ScrollingPicLiveActivity) {
-                    ((ScrollingPicLiveActivity) getActivity()).startPlayer();
-                }
             }
         });
         // On recreation the child fragment manager brings back the earlier ShoppingFragment, so
@@ -154,4 +186,52 @@
             initFragment();
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the host once that the dialog was closed. Teardown while the activity is recreated or
+     * finishing is skipped: the dialog comes back with the new activity, or there is no player
+     * left to resume.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        closeReported = true;
+        if (activity instanceof ScrollingPicLiveActivity) {
+            ((ScrollingPicLiveActivity) activity).startPlayer();
+        }
+        OnCloseListener listener = resolveCloseListener(activity);
+        if (listener != null) {
+            listener.onVoteDialogClosed();
+        }
+    }
+
+    /**
+     * Prefers the listener set through setOnCloseListener, then the parent fragment, then the
+     * activity; only the first one found is notified.
+     */
+    @Nullable
+    private OnCloseListener resolveCloseListener(FragmentActivity activity) {
+        if (onCloseListener != null) {
+            return onCloseListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
+    }
 }
